Several reminder checks in this test class can pass without proving anything. In the cancel test, "no notifications left" and "no alarms left" are asserted without first showing that a reminder was on screen or an alarm was scheduled. The directly invoked receiver is never shown to post at all. The replacement test never confirms that the first reminder appeared. The repeating-alarm check looks only at the interval, not at which alarm it read. The assertions should establish each precondition, so a receiver or scheduler that silently does nothing fails these tests.

The reminder tests rely mostly on end-state assertions: a count of one, a count of zero, an empty alarm list. Each of those is only meaningful if the state before it was what the test assumes. Right now most of those assumptions are unchecked. A NotificationHelper or AlarmBroadCastReceiver that posted nothing, or scheduled nothing, would pass several of them.

Take cancellingRemovesTheAlarmAndTheShownReminders. It schedules code 7, fires it, idles the looper, calls cancelAlarm(7), and asserts zero notifications and an empty schedule. If the fired alarm never produced a reminder, zero notifications is still true. Whether the schedule still holds alarm 7 after fireAlarm depends on how the shadow treats a fired one-off alarm. So the empty-list check may not exercise cancelAlarm at all.

The second half of that test is weaker still. It calls onReceive directly, then immediately calls cancelAllNotification, with no idle in between. The class comment says the looper is idled so the receiver's notification work finishes. Without that idle, any work the receiver posts to the main looper could run after the zero-count check. That check would then be vacuous either way.

My plan is to state each precondition right before the action it depends on:

- Before cancelAlarm(7), assert exactly one notification is showing.
- After the direct onReceive, idle the main looper and assert one notification whose content text is "c". Then check that cancelAllNotification brings the count to zero.
- To make sure cancelAlarm really takes an alarm off the schedule, schedule code 7 again without firing it, assert the schedule holds exactly one alarm, cancel, and assert it is empty.
- Do the same for a one-off (interval 0) and a repeating (interval 3600) alarm, since the helper may use different AlarmManager calls for the two.

aFiredAlarmPostsOneReminderThatOpensTheGame has the same gap in another form. Its comment claims the second reminder replaces the first rather than adding another. But the only proof is a final count of one, which also holds if the first fire posted nothing. After the first fire and idle, I will assert one notification whose content text is "Your heroes are back". The final single "Come back" notification then really demonstrates replacement.

In aReminderIsScheduledOnceOrRepeating, getNextScheduledAlarm takes the alarm off the shadow's list. The second call therefore returns whatever is next, and the test only checks its interval. I will keep that alarm in a local and check more of it:

- its type is RTC_WAKEUP;
- its trigger lies within 5 000 ms of a freshly read now plus 60 000;
- the broadcast it carries has requestCode 8.

That pins the repeating path to the same delay handling as the one-off path, not just the interval multiplication. I re-read now before the second schedule so the tolerance keeps its meaning.

For example, with the current lines, a receiver that returned early without posting gives a count of zero after cancelAlarm(7), and the test passes. With the new lines, the pre-cancel assertion expects 1, sees 0, and fails. Likewise, a second addAlarmRepeat with code 8, delay 60 and interval 3600 should now read as trigger about now + 60 000 ms, interval 3 600 000 ms and requestCode 8. Today only the 3 600 000 is checked.

None of this loosens an existing assertion; every current check stays where it is. The extra idle after onReceive only lets already-queued work finish, as the file does after every fireAlarm. I am avoiding one assertion on purpose: whether a fired one-off alarm remains scheduled. That is shadow behaviour rather than game behaviour, and the unfired re-schedule covers cancelAlarm without relying on it.

@@ -73,9 +73,16 @@
         assertEquals("", broadcast.getStringExtra("subtext"));
         assertEquals(7, broadcast.getIntExtra("requestCode", 0));
 
+        now = System.currentTimeMillis();
         NotificationHelper.addAlarmRepeat("Your heroes are back", "", 8, 60, 3600);
-        // An interval of 3600 seconds is scheduled as 3 600 000 ms.
-        assertEquals(3_600_000, alarms.getNextScheduledAlarm().getIntervalMs());
+        // The first alarm was taken off the list above, so the next one is the repeating alarm
+        // for request code 8. Its first trigger still follows the delay, and an interval of
+        // 3600 seconds is scheduled as 3 600 000 ms.
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, repeating.getType());
+        assertTrue(Math.abs(repeating.getTriggerAtMs() - (now + 60_000)) < 5_000);
+        assertEquals(3_600_000, repeating.getIntervalMs());
+        assertEquals(8, shadowOf(repeating.operation).getSavedIntent().getIntExtra("requestCode", 0));
     }
 
     @Test
@@ -83,6 +90,12 @@
         NotificationHelper.addAlarmRepeat("Your heroes are back", "", 7, 60, 0);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        // The first reminder is really posted, so the single reminder at the end shows a
+        // replacement rather than a first reminder that never appeared.
+        assertEquals(1, notifications.size());
+        assertEquals(activity.getString(R.string.app_name),
+                shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+        assertEquals("Your heroes are back", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
         // A second alarm with a different request code still replaces the first reminder rather
         // than adding another.
         NotificationHelper.addAlarmRepeat("Come back", "", 8, 60, 0);
@@ -107,15 +120,31 @@
         NotificationHelper.addAlarmRepeat("Your heroes are back", "", 7, 60, 0);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        // The reminder is on screen before cancelling, so its disappearance is the cancel's work.
+        assertEquals(1, notifications.size());
         // cancelAlarm removes the scheduled alarm for that code and also clears the reminder
         // already shown.
         NotificationHelper.cancelAlarm(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
 
+        // An alarm that has not fired yet is taken off the schedule too, one-off or repeating.
+        NotificationHelper.addAlarmRepeat("Your heroes are back", "", 7, 60, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        NotificationHelper.cancelAlarm(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        NotificationHelper.addAlarmRepeat("Your heroes are back", "", 7, 60, 3600);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        NotificationHelper.cancelAlarm(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
         // Calling the receiver directly posts a reminder without any alarm, which
         // cancelAllNotification then clears.
         new AlarmBroadCastReceiver().onReceive(activity, new Intent().putExtra("title", "t").putExtra("contenttext", "c"));
+        // The looper is idled so the receiver's posting finishes before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals("c", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
         NotificationHelper.cancelAllNotification();
         assertEquals(0, notifications.size());
     }
